Binary uploads may be as large as 200 MiB, yet whoever starts one learns nothing until the final outcome arrives, so a slow upload looks the same as a stuck one. Let callers of this transport optionally follow how many of the declared bytes have been handed over. The same upload can be sent again after a 401, so each send must be identifiable and count from zero. Keep reports to a sensible number for large files, and report completion only once the content has proved to match its declared size. Uploads without progress must behave as today.

The upload path knows exactly how far it has got, but it keeps that to itself. Inside writeTo the variable remaining starts at sizeBytes and is checked as chunks are read, and sink.write passes each accepted chunk on. Nothing outside the request body ever sees that number. A caller of putBinary gets an HttpOutcome or an exception at the end and nothing before. The accepted range goes up to 209,715,200 bytes, so on a mobile connection that silence can last a long while, and a caller cannot distinguish slow from stuck.

The natural source for progress is therefore the copy loop itself. I could ask callers to wrap the InputStream returned by openContent and count reads there, and that needs no change here at all. It gives the wrong answer in two ways, though: it counts bytes that were read but then refused because the source is too long, and it leaves the caller to guess which opening belongs to which send. The loop already has the checked figure, sizeBytes minus remaining, so I prefer to report that.

The next question is how a caller asks for it. The existing putBinary is an override, so its parameter list is fixed by an interface declared elsewhere. I keep that signature and have it delegate to a second putBinary that takes a nullable listener just before openContent. With a null listener every progress call is skipped by a safe call, so the validation, the request and the exceptions are the same ones as now. The listener parameter has no default value, which means a four-argument call still has only one function it can resolve to.

The constructor stays alone as well. CreationCoreFactory and many tests construct AuthenticatedHttpTransport directly, and a listener set there would be shared by every upload anyway, with no way of saying which file a report belongs to. Progress is a property of a single upload, so it belongs on the call.

Retries are the part most likely to be got wrong. Uploads share the retry path, which can send the same request up to three times when responses are 401. A server can well answer 401 after taking the whole body, so a listener may see the full size and then see the count start over. If it only received byte counts, a progress bar that keeps the highest value would sit at full during the whole second send. I therefore pass an attempt number with each report, starting at 1, and open every body write with a report of zero bytes.

The attempt counter lives in putBinary, outside the lambda given to executeAuthenticated, and goes up each time that lambda runs. This keeps the shared retry method unaware of uploads, which is right because writes and reads use it too and have no use for the number. The alternative, passing an attempt index to every send lambda, would touch three callers for the benefit of one.

Reporting every chunk would be too much. At 64 KiB per chunk, the largest upload makes 3,200 full reads, and most of those callbacks would draw the same thing. I limit intermediate reports to changes of the whole percentage. Together with the opening report and the completion report that makes at most 101 per send, whatever the file size. A time-based limit would also work, but it would make the sequence of reports depend on network speed, and a test could then not state it exactly.

Completion needs separate treatment. The loop finds out that a source is too long only when it reads past the declared size, which can happen one read after remaining reaches zero. If the report for the last chunk said everything was sent, a listener could show a finished upload that then fails with "Private asset copy exceeds its frozen byte size". So the chunk report stays silent once the declared size is reached, and the full count is given only after the loop has ended and the check for a short source has passed.

Take an upload declared as 150,000 bytes whose stream fills the buffer on each read where it can. Under the present lines the caller hears nothing until the outcome. Under the new ones the listener gets 0, then 65,536 at 43 percent, then 131,072 at 87 percent, then 150,000 of 150,000, all with attempt 1. If the response is a 401 and the session can be refreshed, the same sequence follows with attempt 2.

Now take a declared size of 65,536 with a source one byte longer. The first read brings remaining to exactly 0 and the chunk is written; the second read takes it to -1 and the exception fires, as it does at present. With the listener attached, the only report is the opening zero, because the first chunk already reaches the declared size and completion is never confirmed. A 100-byte upload of the right length gives just two reports, 0 and 100. The percentage arithmetic is safe in Long, since the largest size times 100 is far below its limit, and the division cannot meet zero because a size below 1 is refused earlier.

What the figure means has to be stated plainly. A byte passed to the sink has been handed to the connection; it may still sit in a buffer, and the server has not confirmed it. A full count therefore does not mean that the upload was accepted, and only the HttpOutcome says that. I put this in the listener's documentation so that nobody treats the last report as success.

The callback is an ordinary function, not a suspending one, because writeTo cannot suspend and bridging the two would mean blocking a thread inside the copy. The listener runs on the thread that writes the body, so a slow one slows the upload, and anything it throws surfaces from the write and ends that upload. I document both and do not swallow exceptions, since hiding a caller's bug would be worse. Callers that draw on a screen have to move to their own thread.

One limit remains. The listener is available only to code that holds this class, not to code that holds the binary transport interface, because that interface is declared elsewhere. Upload code probably depends on the interface, so widening it would be a sensible later step, once its other implementers have been checked. Offering the capability here first is useful by itself and forces nothing on them.

Tests should pin down the exact sequence for the 150,000-byte case with a source that fills its reads, and the two-report sequence for a tiny upload. A server that answers 401 once should produce attempts 1 and 2, each starting from zero. A source that is one byte too long, and one that is too short, should both fail with their present messages and never report the full size. A large upload should stay within 101 reports per send, and an upload through the four-argument function should send the same headers and body as it does now.

@@ -5,6 +5,7 @@
  * token. Writes, reads and uploads share a retry path that can send the same request up to three
  * times when responses are 401. The event stream has its own flow with at most one refresh. Every
  * refresh goes through refreshOnce, which compares session generations under a shared mutex.
+ * An upload can report its progress to a listener, counted from zero again for every send.
  */
 package me.quanebex.colorprism2.creation.core.net
 
@@ -131,13 +132,40 @@
         sha256: String,
         sizeBytes: Long,
         openContent: suspend () -> InputStream?,
+    ): HttpOutcome = putBinary(
+        relativePath = relativePath,
+        sha256 = sha256,
+        sizeBytes = sizeBytes,
+        progressListener = null,
+        openContent = openContent,
+    )
+
+    /**
+     * Performs the same upload and tells [progressListener] how far each send has come.
+     *
+     * A 401 response can make the transport send the content again. Every send has its own attempt
+     * number, starting at 1, and begins with a report of zero bytes. A null listener turns the
+     * reports off.
+     */
+    suspend fun putBinary(
+        relativePath: String,
+        sha256: String,
+        sizeBytes: Long,
+        progressListener: UploadProgressListener?,
+        openContent: suspend () -> InputStream?,
     ): HttpOutcome {
         require(sha256.matches(SHA256_PATTERN)) { "A lowercase SHA-256 digest is required" }
         // The limit is 200 × 1024 × 1024 = 209,715,200 bytes; an empty upload (0) is rejected.
         require(sizeBytes in 1..MAX_UPLOAD_BYTES) { "Upload size is outside the supported range" }
         val endpoint = validatePath(relativePath)
+        // executeAuthenticated runs the lambda once per send, so the count identifies each send.
+        var attempt = 0
         return executeAuthenticated { session ->
-            sendBinary(endpoint, session, sha256, sizeBytes, openContent)
+            attempt += 1
+            val progress = progressListener?.let { listener ->
+                UploadProgress(listener, attempt, sizeBytes)
+            }
+            sendBinary(endpoint, session, sha256, sizeBytes, progress, openContent)
         }
     }
 
@@ -319,6 +347,7 @@
         session: AccessSession,
         sha256: String,
         sizeBytes: Long,
+        progress: UploadProgress?,
         openContent: suspend () -> InputStream?,
     ): HttpOutcome {
         // sendBinary runs once per attempt in executeAuthenticated, so each retry opens a fresh
@@ -335,6 +364,7 @@
                     override fun writeTo(sink: BufferedSink) {
                         val buffer = ByteArray(BINARY_BUFFER_SIZE)
                         var remaining = sizeBytes
+                        progress?.started()
                         while (true) {
                             // Example: with sizeBytes 100 and a stream of 150 bytes, remaining
                             // becomes -50 after the first read, and the exception fires before
@@ -347,10 +377,13 @@
                                 throw IOException("Private asset copy exceeds its frozen byte size")
                             }
                             sink.write(buffer, 0, read)
+                            progress?.advanced(sizeBytes - remaining)
                         }
                         if (remaining != 0L) {
                             throw IOException("Private asset copy is shorter than its frozen byte size")
                         }
+                        // Only here is the content known to match its frozen size exactly.
+                        progress?.finished()
                     }
                 }
                 val request = Request.Builder()
@@ -380,6 +413,59 @@
         is JsonObject -> keys.contains("owner_id") || values.any { it.containsOwnerId() }
         is JsonArray -> any { it.containsOwnerId() }
         else -> false
+    }
+
+    /**
+     * Receives the progress of one binary upload.
+     *
+     * Calls arrive on the thread that writes the request body, so an implementation should return
+     * quickly and switch threads itself when it updates a screen. An exception thrown from here
+     * ends the upload.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * [attempt] starts at 1 and grows by one whenever the content is sent again. [sentBytes]
+         * counts the bytes handed to the connection in that attempt, out of [totalBytes]. Equal
+         * values mean that the whole content was handed over, not that the server accepted it;
+         * only the returned outcome tells that.
+         */
+        fun onProgress(attempt: Int, sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Turns the chunks of a single send into listener calls. There is at most one report per whole
+     * percent, so a send makes no more than 101 of them instead of one for each 64 KiB chunk.
+     */
+    private class UploadProgress(
+        private val listener: UploadProgressListener,
+        private val attempt: Int,
+        private val totalBytes: Long,
+    ) {
+        private var reportedPercent = 0L
+
+        /** Announces the send with zero bytes, which also resets a display left by an earlier one. */
+        fun started() {
+            reportedPercent = 0L
+            listener.onProgress(attempt, 0L, totalBytes)
+        }
+
+        /**
+         * Reports an intermediate count when the whole percentage has changed since the last report.
+         */
+        fun advanced(sentBytes: Long) {
+            // Reaching the total is not completion yet: the source may still hold surplus bytes,
+            // in which case the upload fails on the next read.
+            if (sentBytes >= totalBytes) return
+            val percent = sentBytes * 100L / totalBytes
+            if (percent == reportedPercent) return
+            reportedPercent = percent
+            listener.onProgress(attempt, sentBytes, totalBytes)
+        }
+
+        /** Reports the full size, once the source has ended exactly where it should. */
+        fun finished() {
+            listener.onProgress(attempt, totalBytes, totalBytes)
+        }
     }
 
     private companion object {
